The rename tests check the stored name by taking the first project in the cart and trusting it to be the one just saved. The test's own comment admits this only holds while it is the sole project. Under the test runner the cart is shared state, so any later test that saves projects can make this check read the wrong one. Two things are also untested: that renaming touches only the project whose uuid was passed in, and that a name cut by the edit field is the one returned and stored. Both matter to users who keep several projects.

Today `renameSavesTheNameAndReturnsIt` saves one fresh `PTProject` and opens the activity with its uuid. It types "Kitchen wall", taps `rename_done`, and asserts three things: result code 1022, the `NewBookName` extra, and `CartManager.getInstance().getProjects().get(0).name`. The last check rests on the comment's premise that the stored project is "the only one saved". `CartManager` is reached through `getInstance()`, so it is a singleton. Robolectric probably keeps static state alive across the tests of one class, so nothing resets the cart between tests. Index 0 is only right by luck of test order, and the file is about to gain tests that save more projects.

So the first need is a lookup by identity. I want a small private helper that walks `getProjects()` and returns the entry whose `uuid` equals the one given. It throws an `AssertionError` naming the uuid when nothing matches. The existing test then asserts on `stored(project.uuid).name` in place of `get(0).name`. This is no weaker a check. It still demands that the stored project carry the new name, but it names which project, and it stops depending on ordering or on what other tests left behind. Throwing rather than returning null gives a clear failure message instead of a NullPointerException on `.name`.

I considered clearing the cart before each test instead. The cart's public surface probably has no clear method I can rely on, and removing projects would also hide the case I most want to cover, several projects living side by side. Matching by uuid is the same key the activity receives in its `BookUID` extra, so the test looks things up the way the code under test presumably does.

With the helper in place, the first new case saves two projects, `kept` and `renamed`. It records `kept.name` right after saving, opens the activity with `renamed.uuid`, types "Hallway" and taps done. It asserts that the renamed project now reads "Hallway" and that the kept one still has its recorded name. This pins down that the rename is scoped to one uuid and not applied to the first or every project. I capture the name instead of assigning one, because `new PTProject()` may leave `name` null and I do not want the test to depend on how the field is set. `assertEquals(null, null)` still passes if it is null. The case also assumes two fresh projects get distinct uuids. That is probably true, since the existing test already uses `project.uuid` as an identifier, and the test would fail loudly otherwise.

The second new case joins the two behaviours the file already tests separately: the edit field's cutting and the done button's saving. The third existing test states that "Summer holiday in Lisbon" is 24 characters. Adding " 2" gives 26. The second existing test shows the rule for plain text: the first change over the limit is left alone, and the next one is cut to 24. So calling `setText("Summer holiday in Lisbon 2")` twice leaves "Summer holiday in Lisbon" in the field. Tapping done should then return that 24-character string in `NewBookName` with result code 1022, and store it under the project's uuid. This guards against the activity reading some other copy of the typed text, or saving before the cut.

Worked through with values: today, in a run where another test has already saved a project, `get(0)` may return that earlier project. Its name is not "Kitchen wall", so the first test fails for no reason in the activity. It could also pass while the wrong project was renamed. With the lookup, `stored(project.uuid)` returns exactly the project handed to the activity, whatever else sits in the cart. In the cut case, the field goes from "old" to the 26-character text, which is left alone as the first change over the limit. It then goes to the same text again, which is cut to "Summer holiday in Lisbon". That is the value expected in both the result extra and the store.

Setting identical text twice does fire the watcher a second time. The existing emoji case relies on the same pattern, so I can reuse it without doubt. The new tests declare `throws Exception` as the existing rename test does, since `saveProject` is called the same way. I use `findViewById` with the generic return for the `EditText`, as the emoji test does, and the cast form where the file already uses it.

Finally, the class comment at the top describes what the file covers. I extend it to say that other stored projects are left untouched and that a cut name is what gets returned. I also replace the comment in the first test, because "the only one saved" stops being the premise once the check goes through the uuid. No new imports are needed: the helper uses a for-each over the list, `AssertionError` comes from `java.lang`, and only the existing `assertEquals` is used.

The edits touch five places: the header comment, the helper next to `open`, the first test's final assertion and its comment, and the two new tests. Both new tests sit right after the first rename test so the rename cases stay together. No existing check is dropped or loosened, and the edit-field tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests PTMyProjectsRenameActivity, opened with a project's mode, uuid and current name. Tapping
- * done stores the new name and returns it, and the edit field cuts long names.
+ * done stores the new name and returns it, and the edit field cuts long names. Only the project
+ * with the given uuid is renamed, and a name the edit field has cut is returned and stored as cut.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -28,6 +29,16 @@
         return Robolectric.buildActivity(PTMyProjectsRenameActivity.class, intent).setup().get();
     }
 
+    // The cart is shared between tests, so stored projects are found by uuid, not by position.
+    private static PTProject stored(String uuid) {
+        for (PTProject p : CartManager.getInstance().getProjects()) {
+            if (uuid.equals(p.uuid)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no stored project with uuid " + uuid);
+    }
+
     @Test
     public void renameSavesTheNameAndReturnsIt() throws Exception {
         PTProject project = new PTProject();
@@ -37,11 +48,43 @@
         ((EditText) activity.findViewById(R.id.rename_edit)).setText("Kitchen wall");
         activity.findViewById(R.id.rename_done).performClick();
 
-        // Result code 1022 and the NewBookName extra carry the name back. The stored project, the
-        // only one saved, is renamed too.
+        // Result code 1022 and the NewBookName extra carry the name back. The stored project with
+        // that uuid is renamed too.
         assertEquals(1022, shadowOf(activity).getResultCode());
         assertEquals("Kitchen wall", shadowOf(activity).getResultIntent().getStringExtra("NewBookName"));
-        assertEquals("Kitchen wall", CartManager.getInstance().getProjects().get(0).name);
+        assertEquals("Kitchen wall", stored(project.uuid).name);
+    }
+
+    @Test
+    public void renameLeavesOtherStoredProjectsAlone() throws Exception {
+        PTProject kept = new PTProject();
+        PTProject renamed = new PTProject();
+        CartManager.getInstance().saveProject(kept);
+        CartManager.getInstance().saveProject(renamed);
+        String keptName = kept.name;
+        PTMyProjectsRenameActivity activity = open(renamed.uuid, "old");
+        ((EditText) activity.findViewById(R.id.rename_edit)).setText("Hallway");
+        activity.findViewById(R.id.rename_done).performClick();
+
+        // Only the project whose uuid was passed in takes the new name.
+        assertEquals("Hallway", stored(renamed.uuid).name);
+        assertEquals(keptName, stored(kept.uuid).name);
+    }
+
+    @Test
+    public void doneReturnsAndStoresTheNameAsCut() throws Exception {
+        PTProject project = new PTProject();
+        CartManager.getInstance().saveProject(project);
+        PTMyProjectsRenameActivity activity = open(project.uuid, "old");
+        EditText edit = activity.findViewById(R.id.rename_edit);
+        edit.setText("Summer holiday in Lisbon 2");   // 26 characters
+        edit.setText("Summer holiday in Lisbon 2");   // the second change over the limit trims
+        activity.findViewById(R.id.rename_done).performClick();
+
+        // The name is cut to its first 24 characters before it is returned and stored.
+        assertEquals(1022, shadowOf(activity).getResultCode());
+        assertEquals("Summer holiday in Lisbon", shadowOf(activity).getResultIntent().getStringExtra("NewBookName"));
+        assertEquals("Summer holiday in Lisbon", stored(project.uuid).name);
     }
 
     @Test
